The medical selection screen can only be used with the mouse. Its three buttons (buy, armor and sell, left to right) have no keyboard shortcut. The key handler only deals with Escape, and every other key falls through. Players who have opened the screen should be able to press 1, 2 or 3 to choose the matching button. Both the number row and the keypad should work. A key press must do exactly what clicking that button does: notify the server and run the local handler with the same index and position. All other keys should keep behaving as they do now.

At the moment the screen builds three ImageButtons in m_7856_, at x offsets 30, 68 and 110. The labels under them read buy, armor and sell. Each button's press lambda sends a SatelliteFiveMedicalSelectionGUIButtonMessage to the server with its index (0, 1 or 2) and the menu's x, y, z. It then calls SatelliteFiveMedicalSelectionGUIButtonMessage.handleButtonAction locally with the player and the same values. The key handler m_7933_ only looks at GLFW_KEY_ESCAPE, which it consumes to close the container. Anything else goes to super. So the only way to trigger one of the three actions is to aim the mouse at a 32-pixel button.

I want keyboard shortcuts that map the digits to the buttons by position: 1 to index 0, 2 to index 1, 3 to index 2. The keypad digits should do the same. In GLFW, GLFW_KEY_1 through GLFW_KEY_3 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_3. A range check followed by subtracting the first code gives the index directly, with no table. The checks belong in m_7933_ right after the Escape branch and before the call to super. A matched digit should return true, just as Escape does, so nothing underneath treats it as a second keystroke.

The button lambdas contain the actual action: the server message and the local call, written out with a literal index each time. A key press has to do exactly the same thing. I would rather not copy those two statements a fourth and fifth time, so I will move them into one private method, sendButtonAction(int index), in the screen class. The lambdas and the key handler will all call it. This also removes a weakness the existing comment warns about: each lambda writes its index twice, and the two copies "must stay in step". Once one method sends the message and runs the handler from the same parameter, they cannot drift apart. The comment therefore has to change to say that the helper keeps the two in step.

I considered having the key handler call the button's own press method instead, so the key would go through the widget. That would mean calling a widget method this screen does not use anywhere yet. It would also be less direct than calling the helper the lambdas now share. The buttons are never disabled, so going through the widget would not add any checks that matter here.

Some examples. Pressing the "2" key gives code 50. Today it fails the Escape test and goes to super. This container screen probably has no slot under the mouse, so nothing happens. With the change, 50 falls in the GLFW_KEY_1 to GLFW_KEY_3 range, the index is 50 − 49 = 1, and the screen sends a message with index 1 and the menu's x, y, z. It then calls handleButtonAction(entity, 1, x, y, z), which is exactly what a click on the golden chestplate button does. Keypad 3 (code 323) gives 323 − 321 = 2, the same as clicking the player upgrade button. The "4" key (code 52) is outside both ranges and still goes to super, as it does now. Escape still closes the screen first.

One edge case is key repeat. The handler has no access to the press or repeat action, so holding a digit down probably triggers the action again at the OS repeat rate, much like fast repeated clicks. The server has to handle repeated clicks anyway, so I accept this rather than add state to track which keys are held. Another case is the number keys' usual role in container screens, where they swap hotbar slots with the hovered slot. This menu shows no slots over its background, so probably nothing is lost. That should still be checked if slots are ever added.

Nothing outside the screen changes. The constructor signature that the screen registration uses stays the same. The packet format, the indices and the guistate keys for the buttons are untouched. A mouse click still produces the same two calls with the same arguments.

A test should check that keys 1, 2 and 3, and keypad 1, 2 and 3, each result in one message and one local call with indices 0, 1 and 2 and the menu's position. It should check that these keys report the event as handled. It should also check that 0, 4 and letter keys are still passed to super. Finally, it should confirm that clicking each button still sends the same index as before.

@@ -79,9 +79,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and not passed to super. Every other key falls through.
+		// Escape is consumed here and not passed to super. The digits 1 to 3, on the main row or
+		// the keypad, press the buttons from left to right and are consumed too. Every other key
+		// falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3) {
+			sendButtonAction(key - GLFW.GLFW_KEY_KP_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,12 +121,10 @@
 		imagebutton_diamond = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 66, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_diamond.png"), 32, 64,
 				e -> {
-					// This button uses index 0 for both the server message and the local call, and
-					// the other buttons use 1 and 2. The two values in each button must stay in
-					// step.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveMedicalSelectionGUIButtonMessage(0, x, y, z));
-					SatelliteFiveMedicalSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// This button uses index 0, and the other buttons use 1 and 2. The helper
+					// passes the one index to both the server message and the local call, so the
+					// two stay in step.
+					sendButtonAction(0);
 				});
 		// Stored under a fixed key so that code holding guistate can find this button.
 		guistate.put("button:imagebutton_diamond", imagebutton_diamond);
@@ -124,9 +132,7 @@
 		imagebutton_golden_chestplate = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 66, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_golden_chestplate.png"),
 				32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveMedicalSelectionGUIButtonMessage(1, x, y, z));
-					SatelliteFiveMedicalSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_golden_chestplate", imagebutton_golden_chestplate);
 		this.m_142416_(imagebutton_golden_chestplate);
@@ -134,11 +140,19 @@
 				new ResourceLocation(
 						"sonic_screwdriver_mod:textures/screens/atlas/imagebutton_player_upgrade_button.png"),
 				32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveMedicalSelectionGUIButtonMessage(2, x, y, z));
-					SatelliteFiveMedicalSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_player_upgrade_button", imagebutton_player_upgrade_button);
 		this.m_142416_(imagebutton_player_upgrade_button);
 	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the index and the menu's
+	 * position to the server and runs the same handler locally with the player.
+	 */
+	private void sendButtonAction(int index) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
+				new SatelliteFiveMedicalSelectionGUIButtonMessage(index, x, y, z));
+		SatelliteFiveMedicalSelectionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
